The course introduction tab can end up blank for good. When saving the downloaded intro image to the cache file fails, for example because storage is full, a broken file may be left under the cached name. Every later visit finds that file and shows it instead of downloading again. The failure itself is also silent: the loading view disappears and nothing else happens. A failed save should leave no file under the cached name and should tell the user, the same way a failed download does. A cached file that is empty should be fetched and written again.

The intro tab downloads the image named by `getIntroduce()` as a Bitmap with Glide. In `onResourceReady` it works out a cache file in `DirectoryBuilder.DIR_FILE`, named after the last path segment of the URL. If `file.exists()` is true, it points the SubsamplingScaleImageView at that path and returns. Otherwise it calls `file.createNewFile()`, opens a `FileOutputStream` on that file, compresses the bitmap into it as JPEG at quality 100, and then sets the image.

The weak spot is the order of those steps. The file is created under its final name before any bytes are written, and the boolean that `resource.compress` returns is ignored. If the stream cannot be opened or writing throws, the catch only prints the stack trace, and if the compress returns false the image is set anyway. The finally block still calls `emptyView.hide()`. The cached name now exists, either empty or holding a partial JPEG. The user sees an empty area with no message. The next time the tab loads, the `file.exists()` check succeeds and the broken file is handed to the view without any attempt to download again. The tab stays blank until someone clears app storage.

Here is an example. Take an intro URL ending in /course/intro.jpg, and suppose writing fails after `createNewFile`. Today intro.jpg exists with zero bytes, the empty view is hidden, no image is set and no toast appears. On the next visit, `file.exists()` is true, `setImage` gets the empty file, and the tab is blank again. With the fix, the bytes go to intro.jpg.tmp. On failure that temp file is deleted and the toast "课程详情加载失败，请稍后再试" is shown. intro.jpg never appears, so the next visit writes it again.

I considered keeping the single file and just deleting it in the catch. That covers exceptions, but not a `compress` that returns false. It also leaves a window where a half-written file sits under the final name. Writing to a sibling temp file and renaming it only after a successful compress and close means the cached name only ever holds a complete image. I also considered renaming the cache file after a hash of the full URL, which would also stop two URLs with the same last segment from sharing a file. That changes where existing installs keep their cache and is a separate concern. The comment already documents the sharing as intended, so I leave the naming alone.

Existing installs may already have a zero-byte file left by the old failure path. So the reuse check becomes `file.exists() && file.length() > 0`, and an empty file is treated as missing. Before the rename, an existing target is deleted, and a failed delete or rename is turned into an IOException. This means the empty leftover is actually replaced and the failure path handles the rest. A non-empty but truncated JPEG from an older partial write is still reused. Catching that would mean decoding the file on every visit. I accept that limit, because the new write path can no longer produce such a file.

The failure handling moves into the finally block. It is driven by a `saved` flag that is set only after the rename succeeds. If the flag is still false after the stream is closed, the temp file is deleted and the same feedback as `onLoadFailed` is given: the centred toast, then the empty view hidden. That feedback now lives in one small private helper that `onLoadFailed` also calls, so the two failure cases cannot drift apart. The `setImage`, `setZoomEnabled(false)` and `hide()` sequence used to appear twice, in the cache-hit branch and the write branch. It moves into a second helper together with its explanatory comment, so both paths set up the view identically.

The stream is closed explicitly inside the try before the rename, because renaming a file that still has an open writer is unreliable. `out` is then set to null so the finally does not close it a second time. If that close throws, `out` is not null yet and the finally tries once more. That is harmless.

What callers see: `getInstance`, `setCourseDetailBean` and the lifecycle methods keep their signatures. The activity still builds tabs through `getInstance(mo.getType())` and iterates them as before. The successful path looks the same on screen: same scale, centre and orientation, with zoom off. The one visible difference is that a failed save now shows the failure toast instead of failing silently. A leftover `.tmp` file can only survive if the process dies mid-write, and it is overwritten on the next attempt because `FileOutputStream` truncates.

Because `setCourseDetailBean` can rerun `initData` while an earlier load is still running, two callbacks could write the same name. Both write to the same temp file, and the final rename is atomic on the same directory. The worst case is that one attempt fails and shows the toast while the other succeeds. Before, the worst case was a permanently broken cache file.

A test should pin down four things. When compress or the stream fails, no file exists under the cached name and no `.tmp` file remains. A pre-existing zero-byte cache file is rewritten and not reused. A successful write leaves exactly one non-empty file under the cached name and sets the image. The failure toast appears in both the download-failure and the save-failure cases.

@@ -145,32 +145,38 @@
                         // makes 0, and the whole string is used.
                         File file = new File(DirectoryBuilder.DIR_FILE, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
                         // An existing file is reused and the fresh bitmap is not written, so two
-                        // URLs with the same last segment share one file.
-                        if (file.exists()) {
-                            // SubsamplingScaleImageView loads the image from the file path rather
-                            // than from the Bitmap. The state sets scale 0.5, centred at (0,0),
-                            // with orientation 0, and zoom is then turned off.
-                            ivCourseInfo.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                            ivCourseInfo.setZoomEnabled(false);
-                            emptyView.hide();
+                        // URLs with the same last segment share one file. An empty file is left
+                        // over from an earlier failed write and is written again.
+                        if (file.exists() && file.length() > 0) {
+                            showCourseInfoFile(file);
                             return;
                         }
+                        // The bitmap is written to a temporary file next to the cache file and
+                        // only renamed once it is complete, so a failed write never leaves a
+                        // broken file under the cached name.
+                        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                         FileOutputStream out = null;
+                        boolean saved = false;
                         try {
                             // The bitmap is written as JPEG at quality 100 before the view is
                             // pointed at the file.
-                            file.createNewFile();
-                            out = new FileOutputStream(file);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            ivCourseInfo.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(0.5f, new PointF(0, 0), 0));
-                            ivCourseInfo.setZoomEnabled(false);
-                            emptyView.hide();
+                            out = new FileOutputStream(tempFile);
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Failed to compress course info image");
+                            }
+                            out.close();
+                            out = null;
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Failed to replace " + file.getAbsolutePath());
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Failed to rename " + tempFile.getAbsolutePath());
+                            }
+                            saved = true;
+                            showCourseInfoFile(file);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // The empty view is hidden here even when writing failed, in which
-                            // case no image is set.
-                            emptyView.hide();
                             try {
                                 if (out != null) {
                                     out.close();
@@ -178,17 +184,36 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // A failed write removes its temporary file and reports the failure
+                            // like a failed download, so the next load tries again.
+                            if (!saved) {
+                                tempFile.delete();
+                                onCourseInfoFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ToastUtils.init().showToastCenter(App.getInstance(), "课程详情加载失败，请稍后再试");
-                        emptyView.hide();
+                        onCourseInfoFailed();
                     }
 
                 });
+    }
+
+    private void showCourseInfoFile(File file) {
+        // SubsamplingScaleImageView loads the image from the file path rather than from the
+        // Bitmap. The state sets scale 0.5, centred at (0,0), with orientation 0, and zoom is
+        // then turned off.
+        ivCourseInfo.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(0.5f, new PointF(0, 0), 0));
+        ivCourseInfo.setZoomEnabled(false);
+        emptyView.hide();
+    }
+
+    private void onCourseInfoFailed() {
+        ToastUtils.init().showToastCenter(App.getInstance(), "课程详情加载失败，请稍后再试");
+        emptyView.hide();
     }
 
     private void setCourseLessons() {
